An OverlayImageView created in code with just a context has no pictures: both image getters return null, and the two layers can only be set up from layout attributes. Let code supply the background and overlay drawables with their pixel sizes, and replace them later on the same view, however it was created. Views configured in layout XML must look the same as today.

Everything that puts the two pictures on screen sits behind layout attributes. The class comment says so, and adds that the one-argument constructor skips that step, so getIvBg and getIvOverlay return null. With `new OverlayImageView(context)` a caller has nothing to set a drawable on and no method to ask for the layers. A view inflated with only one drawable is also stuck: it takes the else branch, which logs that the images are not set, and nothing public adds the layers afterwards.

I want one public method, setImages, that takes both drawables and their sizes. Making the one-argument constructor create empty image views would be smaller, but the caller would still have to build centred layout params and add the views in the right order. It would also change what the getters return for a view that has no pictures. Leaving the constructor alone and creating the layers when pictures arrive avoids that.

The attribute code already does the right thing for each layer: params with the given width and height, Gravity.CENTER, the drawable, then addView, background before overlay. I move that sequence into a private showLayer and call it twice from both paths, so XML and code cannot drift apart. The attribute path calls showLayer directly, not the public method, because by then its layers are already chosen and a constructor is better off not calling something a subclass could override. setImages gets its layers from getIvBgDefult and getIvOverlayDefault, which reuse an existing layer, so a circle chosen in XML stays a circle.

Repeat calls are the case that needs care. Calling addView on a child that already has a parent throws, so showLayer only adds a layer whose parent is not this view. Comparing with `this`, and not with null, means a layer that somebody moved into another container still fails loudly. On a second call the children keep their positions, so the overlay stays on top. Sizes are pixels, and -1 keeps the meaning it has as the attribute default, which is to fill the parent. A null drawable simply leaves that layer blank, as setImageDrawable does.

Take a view built from a context alone, with a 200 by 200 background and a 60 by 60 overlay. Today there is no call that accepts them, getIvBg gives null and the view has no children. With setImages(bg, 200, 200, icon, 60, 60) it has two centred children, background at index 0 and overlay at index 1. A further call with 80 by 80 for the overlay still leaves two children, and only the params and drawable change. A test should pin down both steps, plus an inflated view with both drawables keeping its child order and sizes, and one with a single drawable gaining both layers after the call. The class comment also has to stop claiming that layout attributes are the only way in.

@@ -1,9 +1,9 @@
 /*
  * Stacks a background and a foreground image, both centred in a FrameLayout, so two drawables
- * display as one picture. All setup happens in initAttrs from layout attributes. Each layer
- * becomes either a CircleImageView or a plain ImageView, and the layers are added only when both
- * drawables are given. The one-argument constructor skips initAttrs, so neither image is created
- * and the public getters return null.
+ * display as one picture. Setup happens in initAttrs from layout attributes, or in setImages from
+ * code. In initAttrs each layer becomes either a CircleImageView or a plain ImageView, and the
+ * layers are added only when both drawables are given. The one-argument constructor skips
+ * initAttrs, so the public getters return null until setImages is called.
  */
 package com.zaltatro.college.kugouim.widgets;
 
@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * Shows the two drawables, replacing any shown before. Sizes are in pixels; -1 fills the
+	 * parent. Layers that already exist are reused, so a circular layer stays circular.
+	 */
+	public void setImages(Drawable bgSrc, int bgWidth, int bgHeight,
+			Drawable overlaySrc, int overlayWidth, int overlayHeight) {
+		showLayer(getIvBgDefult(), bgSrc, bgWidth, bgHeight);
+		showLayer(getIvOverlayDefault(), overlaySrc, overlayWidth, overlayHeight);
+	}
+
+	private void showLayer(ImageView layer, Drawable src, int width, int height) {
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER;
+		layer.setLayoutParams(lp);
+		layer.setImageDrawable(src);
+		// A layer that is already a child keeps its place in the drawing order.
+		if (layer.getParent() != this) {
+			addView(layer);
+		}
+	}
+
+	/**
 	 * 通过AttributeSet关联资源
 	 * 
 	 * @param attrs
@@ -124,20 +145,10 @@
 			int overlayHeight = a.getDimensionPixelOffset(
 					ResourceIds.styleable.IM_overlayImageView_overlay_height, -1);
 			
-			LayoutParams bglp = new LayoutParams(bgWidth, bgHeight);
-			bglp.gravity = Gravity.CENTER;
-			bgImage.setLayoutParams(bglp);
-			bgImage.setImageDrawable(bgSrc);
 			// The background is added first, so the FrameLayout draws it beneath the overlay added
 			// next.
-			addView(bgImage);
-
-			LayoutParams olp = new LayoutParams(overlayWidth,
-					overlayHeight);
-			olp.gravity = Gravity.CENTER;
-			overlayImage.setLayoutParams(olp);
-			overlayImage.setImageDrawable(overlaySrc);
-			addView(overlayImage);
+			showLayer(bgImage, bgSrc, bgWidth, bgHeight);
+			showLayer(overlayImage, overlaySrc, overlayWidth, overlayHeight);
 		} else {
 			Log.e(TAG, "OverlayImageView 未设置前后景图片");
 		}
